The diagnostic probe methods in this class do more work per call than they need to, and they get called often. Each throwWrapped* method builds an exception, throws it, catches it in the same frame and wraps it. That round trip buys nothing. The three logClock* methods each read the system clock up to three times, although their comments promise a comparison of two reads. The logic is also copied three times. The probes should cost only what their job requires. Callers must still get the same RuntimeException with the same cause and message. Each clock method must still print exactly one line.

This class is a bag of small probes, and two families among them carry avoidable overhead. The first is the throwWrapped* family: throwWrappedError, throwWrappedFault, throwWrappedIssue, throwWrappedFailure, throwWrappedAlert, throwWrappedNotice, throwWrappedProblem, throwWrappedTrouble and throwWrappedHitch. The second is the clock family: logClockDrift, logClockSkew and logClockGap. Neither needs a new dependency to get cheaper. Every method I touch is public, so the fix must stay inside their bodies.

Each throwWrapped* method has the same body. It opens a try block, constructs an Exception whose message is a StringDecoder.decode result, and throws it. A catch for Exception picks it up right away, and the handler throws a new RuntimeException with the caught exception as its cause.

The throw and catch never leave the method, so control always goes straight from the throw into the handler. Nothing else can throw inside that try: the decode call runs before the throw, and if decode fails it fails with an unchecked exception. That unchecked exception would be caught and wrapped too, which is worth thinking about below.

The stack trace of the inner Exception is filled in when it is constructed, not when it is thrown. So the extra throw adds no information. It only adds exception dispatch: the runtime looks up the handler table and unwinds into the handler, even though the handler is in the same frame. For a probe that exists to throw, every call pays that dispatch twice, once for the inner throw and once for the outer one. Constructing the wrapper directly, as new RuntimeException(new Exception(...)), halves that.

What a caller sees has to stay the same. Today it receives a RuntimeException whose cause is an Exception carrying the decoded message. Because the wrapper is built with the cause-only constructor, its own message is the cause's toString. With direct construction the caller gets the same types, the same cause and the same messages.

The only difference a caller could notice is the line number in the inner Exception's top stack frame. It still points into the same method, just at the single remaining line. No code should depend on that.

The one behavioural edge is decode itself throwing. Today an unchecked exception from decode would be caught by the catch for Exception and wrapped. Under direct construction it would propagate unwrapped. I have to decide whether that matters.

I accept it. With these fixed arguments, decode either fails on every call or never does. In the other methods that call it, such as the printDecoded* ones, it already runs without any try around it. And the javadoc for these methods only promises an exception wrapped as RuntimeException. A failing decode is a defect elsewhere, not a case these probes are meant to translate.

The clock family has a real inconsistency on top of its cost. Each method stores one System.currentTimeMillis() in probeOffset. The if condition then reads the clock a second time, and the else-if reads it a third time. The comment above each method says it prints according to comparing two reads taken one after the other. In fact the "less than" test and the "equal" test look at two different later samples.

Take probeOffset at 1000, the second read at 1000 and the third at 1001, which happens when a millisecond boundary falls between the two conditions. Today 1000 is not less than 1000, so control moves on. The third read of 1001 does not equal 1000, so the else branch prints its line, although the two reads the comment describes were equal.

If instead the second read is 1001, both versions end in the else branch. If the clock steps back and the second read is 999, both take the first branch. The mismatch is limited to the equal-then-tick case, but it is a genuine divergence from the stated intent. The third native clock call is pure overhead.

The fix is to take exactly two reads: probeOffset, then one later sample, probeNow. All three branches then compare probeNow against probeOffset. In the example above, probeNow is 1000, the equal branch prints, and that matches the comment. In the other two examples nothing changes.

The three clock methods are byte-for-byte the same, right down to their decode arguments. So I move the body into one private helper, reportClockComparison, and have logClockDrift, logClockSkew and logClockGap each call it. Their public signatures and javadoc stay as they are, and that javadoc becomes true. The helper gets its own comment stating that it reads the clock twice.

I looked at two alternatives. One is to patch the three copies in place. That would work, but it keeps three copies that could drift apart again. The other is to make the helper static like the printDecoded* methods, but it only serves instance methods, so a plain private instance method matches them best. Branch order and the printed lines remain exactly as they are, since I carry the print calls over unchanged.

I leave the rest of the class alone. The printDecoded* methods are already a single statement. The Date-returning methods just allocate a Date. The empty counting loops are their own documented purpose, and changing them would change what they claim to do. None of them needs this kind of work.

Tests should pin a few things down. Every throwWrapped* method should still throw a RuntimeException whose getCause is exactly an Exception, not a subclass. That cause's message should equal what StringDecoder.decode returns for the same arguments, and the wrapper's message should equal the cause's toString. Each logClock* method, with System.out redirected, should print exactly one line per call. Running them repeatedly should never produce zero or two lines.

@@ -10,21 +10,95 @@
      * 抛出包装为 RuntimeException 的异常。
      */
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     /**
      * 按前后两次取时的比较结果输出一条信息。
      */
     public void logClockDrift() {
+        reportClockComparison();
+    }
+
+    /**
+     * 抛出包装为 RuntimeException 的异常。
+     */
+    public void throwWrappedFault() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * 抛出包装为 RuntimeException 的异常。
+     */
+    public void throwWrappedIssue() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * 按前后两次取时的比较结果输出一条信息。
+     */
+    public void logClockSkew() {
+        reportClockComparison();
+    }
+
+    /**
+     * 抛出包装为 RuntimeException 的异常。
+     */
+    public void throwWrappedFailure() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * 抛出包装为 RuntimeException 的异常。
+     */
+    public void throwWrappedAlert() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * 抛出包装为 RuntimeException 的异常。
+     */
+    public void throwWrappedNotice() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * 抛出包装为 RuntimeException 的异常。
+     */
+    public void throwWrappedProblem() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * 抛出包装为 RuntimeException 的异常。
+     */
+    public void throwWrappedTrouble() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * 按前后两次取时的比较结果输出一条信息。
+     */
+    public void logClockGap() {
+        reportClockComparison();
+    }
+
+    /**
+     * 抛出包装为 RuntimeException 的异常。
+     */
+    public void throwWrappedHitch() {
+        throw new RuntimeException(new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * 先后各取时一次，只按这两次结果的比较输出一条信息。
+     */
+    private void reportClockComparison() {
         long probeOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeOffset) {
+        long probeNow = System.currentTimeMillis();
+        if (probeNow < probeOffset) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeOffset) {
+        } else if (probeNow == probeOffset) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,122 +106,6 @@
     }
 
     /**
-     * 抛出包装为 RuntimeException 的异常。
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * 抛出包装为 RuntimeException 的异常。
-     */
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * 按前后两次取时的比较结果输出一条信息。
-     */
-    public void logClockSkew() {
-        long probeOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 抛出包装为 RuntimeException 的异常。
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * 抛出包装为 RuntimeException 的异常。
-     */
-    public void throwWrappedAlert() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * 抛出包装为 RuntimeException 的异常。
-     */
-    public void throwWrappedNotice() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * 抛出包装为 RuntimeException 的异常。
-     */
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * 抛出包装为 RuntimeException 的异常。
-     */
-    public void throwWrappedTrouble() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * 按前后两次取时的比较结果输出一条信息。
-     */
-    public void logClockGap() {
-        long probeOffset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == probeOffset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * 抛出包装为 RuntimeException 的异常。
-     */
-    public void throwWrappedHitch() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
      * 输出一条信息。
      */
     public static void printDecodedLine(String[] ss) {
